When a saved settings file holds a theme index that no longer exists, for example after a card deck or table is removed from the lists, or that is negative, loading throws and every setting is reset to its default. The user loses sound, interface layout and speed choices because of one stale value. Only the invalid index should fall back to its default; all other saved settings should be kept.

Today `loadSettings` reads every value from the settings file and then checks the five theme indices by looking each one up in its array: `CARDS`, `SHIRTS`, `TABLES`, `SKINS` and `FONTCOLORS`. The local strings `cardsName`, `shirtName`, `tableName`, `skinName` and `fontColor` exist only to make those lookups throw. Any index outside an array raises an exception, and the catch block calls `setDefaults()`. That wipes everything the file supplied, including booleans such as `isSound` and the interface button flags, which have nothing to do with the bad index.

I want each index checked on its own. A small private static helper, `validIndex(index, length)`, returns the index when `0 <= index < length` and 0 otherwise. Zero is the value `setDefaults` uses for all five indices, so a clamped index ends up exactly where a full reset would have put it. With the helper in place the five throwaway locals go away, and the check block assigns the clamped values straight back to the fields. A catch-all reset would only make sense for a truly unreadable file. That case remains: a missing file or an unparsable key still throws from `readString` or `parseBlockInt` and still falls back to `setDefaults()`. I considered clamping to the last element instead, but 0 matches the established default and the existing pattern for `animationSpeed`, where a stored 0 is likewise replaced with the default rather than rejected.

Example: the file contains `cardsIndex:[9]`, `tablesIndex:[3]` and `isSound:[false]`. `CARDS` has 8 entries. Under the current code, `CARDS[9]` throws, so `cardsIndex` becomes 0, `tablesIndex` becomes 0 and `isSound` becomes true. Under the new code, `cardsIndex` becomes 0, `tablesIndex` stays 3 and `isSound` stays false. A second case: `skinsIndex:[-1]` now clamps to 0 instead of resetting the whole configuration. A valid file loads exactly as before, because in-range indices pass through unchanged.

Callers index `Settings.CARDS[game.stg.cardsIndex]`, `SKINS_JSON[game.stg.skinsIndex]` and so on after `init()`. They still always receive in-range indices, which is the property they rely on. `SKINS_JSON` is indexed with `skinsIndex` but has the same length as `SKINS`, so clamping against `SKINS.length` keeps both safe. The corrected value is not written back at load time. It reaches the file the next time `saveSettings` runs, which matches how the current code treats defaults ("без сохранения"). The comment above the check block now says the check replaces a bad index rather than triggering an exception, so I update it.

A test should write a settings file with one out-of-range index and a few non-default values, call `init()`, and assert that the bad index is 0 while the other values survive. A companion case should check that a negative index is also clamped, and that a fully valid file round-trips through `getSettingsString` unchanged.

@@ -155,14 +155,14 @@
         }
     }
 
+    //    возвращает индекс, если он в пределах массива, иначе индекс по умолчанию (0)
+    private static int validIndex(int index, int length) {
+        return (index >= 0 && index < length) ? index : 0;
+    }
+
     //    загружает сохраненные настройки игры ИЗ ФАЙЛА у пользователя или делает дефолтными
     private void loadSettings() {
         String text;
-        String cardsName;
-        String shirtName;
-        String tableName;
-        String skinName;
-        String fontColor;
         try {
             //  пытаюсь извлечь информацию из файла с сохраненной настройкой пользователя
             text = Gdx.files.local(FILECFG).readString();
@@ -187,12 +187,13 @@
             // A stored speed of 0 is treated as unset and replaced by the default.
             if (animationSpeed == 0)
                 this.animationSpeed = GameLogic.INIT_SPEED;
-            //  проверка индексов: при выходе за границы массивов сработает исключение
-            cardsName = CARDS[this.cardsIndex];
-            shirtName = SHIRTS[this.shirtsIndex];
-            tableName = TABLES[this.tablesIndex];
-            skinName = SKINS[this.skinsIndex];
-            fontColor = FONTCOLORS[this.fontColorsIndex];
+            //  проверка индексов: индекс за границами массива заменяется на 0,
+            //  остальные загруженные настройки при этом сохраняются
+            this.cardsIndex = validIndex(this.cardsIndex, CARDS.length);
+            this.shirtsIndex = validIndex(this.shirtsIndex, SHIRTS.length);
+            this.tablesIndex = validIndex(this.tablesIndex, TABLES.length);
+            this.skinsIndex = validIndex(this.skinsIndex, SKINS.length);
+            this.fontColorsIndex = validIndex(this.fontColorsIndex, FONTCOLORS.length);
         } catch (Exception e) {                //там нет настроек - ставим настройки по умолчанию, без сохранения
             setDefaults();
         }
